When a referrer is already cached, the install report never carries the channel key and channel hash. A request without a cached referrer does send them for an APK promotion with a non-empty channel. Promotion installs with a cached referrer should be attributed to their channel too, unless the cache already supplies a channel hash.

getParams has two referrer paths. With no cached referrer, it checks that the channel is non-empty and that InstallConfig.isApkPromotion() holds. It then adds PARAM_CHANNEL_KEY with the channel, plus PARAM_CHANNEL_HASH computed as HashUtils.hash(PARAM_HASH_KEY, userId + suffix + channel). With a cached referrer, it only turns the cached pairs into headers. A channel hash can come from those pairs and is rehashed with userId plus suffix. When the cache holds no such pair, no channel data is sent at all, even though the same promotion and channel are known locally. So whether a promoted install gets channel attribution depends on whether a referrer happened to be cached first.

The fix stays in the cached branch. While walking the pairs, I note whether a channel hash pair with a non-empty value was seen. After the loop, under exactly the condition the uncached branch uses (non-empty channel and APK promotion), I add the channel key and the locally computed hash, unless the cache already provided a hash. Letting the cached hash win keeps today's behaviour for caches that carry one. I considered moving the channel block above the branch so both paths share it, but the cached pairs would then overwrite the local hash, leaving the local channel key paired with a cached hash. I also left the uncached code alone.

If the cache carries a channel key pair but no hash, the local channel key replaces it, so the key and hash sent stay consistent. The stored summary reads headers.get(PARAM_CHANNEL_KEY), so for these requests its middle part now holds the channel. Its comma-joined layout does not change. A test should cover four cases: a cached referrer without a hash under promotion with a channel; the same with a cached hash, where the rehashed cached value must remain; without promotion; and with an empty channel. In the last two cases nothing new is added.

For example, take a cache holding only a referrer pair with value abc, APK promotion on, and channel c1. Today the headers get referrer abc and no channel key, and the summary stored is encode("abc,,"), which is "abc%2C%2C". Afterwards the headers also carry channel key c1 and the hash of userId + suffix + c1, and the summary becomes encode("abc,c1,"), which is "abc%2Cc1%2C". If the same cache also held a channel hash pair, both the headers and the summary stay as they are today.

@@ -263,6 +263,9 @@
             // do not yield exactly two parts are skipped.
             String[] split = decode(referrer).split(ParamKeys.SEP_PAIRS);
             boolean referrerFound = false;
+            // Set when the cache supplies its own channel hash, which then takes precedence over
+            // the locally configured channel.
+            boolean channelHashFound = false;
             for (String str : split) {
                 String[] entry = str.split(ParamKeys.SEP_KV);
                 if (entry.length == 2) {
@@ -274,6 +277,7 @@
                         if (key.trim().equals(ParamKeys.PARAM_REFERRER.trim())) {
                             referrerFound = true;
                         } else if (key.trim().equals(ParamKeys.PARAM_CHANNEL_HASH.trim())) {
+                            channelHashFound = true;
                             // The cached channel hash is replaced by a hash that uses the received
                             // value as the first argument and userId plus suffix as the second.
                             value = HashUtils.hash(value, AnalysisController.getInstance().getUserInfo().userId + suffix);
@@ -297,6 +301,13 @@
             if (!referrerFound) {
                 addHeader(ParamKeys.PARAM_REFERRER, "unkown");
             }
+            // Without a cached channel hash, an APK promotion with a non-empty channel sends the
+            // configured channel key and hash, as a request without a cached referrer does.
+            if (!channelHashFound && !TextUtils.isEmpty(channel) && InstallConfig.isApkPromotion()) {
+                addHeader(ParamKeys.PARAM_CHANNEL_KEY, channel);
+                String channelHash = HashUtils.hash(ParamKeys.PARAM_HASH_KEY, AnalysisController.getInstance().getUserInfo().userId + suffix + channel);
+                addHeader(ParamKeys.PARAM_CHANNEL_HASH, channelHash);
+            }
             String referrerValue;
             // Only when both flags are true is the cached referrer overwritten: with VALUE_ORGANIC
             // if not installed, VALUE_NON_ORGANIC if installed. A not-installed request always
